The moment image grid always stops at nine images, so a screen that needs a different limit cannot use it. The add button also follows that limit poorly: it disappears when the grid fills up, but removing an image does not bring it back, and it can be appended to a full grid.

Let the creator of the grid choose a positive limit, with nine as the default, and let callers read how many images still fit. The add button should be offered only while there is room and return when room is freed. Adding to a full grid should change nothing and return 0.

The limit on this grid exists only as the literal 9 inside `addMediaData`. It is used three times there: in the size check, in `removeAt` and in `notifyItemRemoved`. The constructor takes just a context and a listener, so a screen that wants three images, or one, has no way to say so.

The same literal also decides when the add button goes away, because the button is a null entry in `dataList`. With eight media and the placeholder, the list has nine entries. The new item goes in at index 8, the size becomes 10, and `removeAt(9)` drops the null. That part works, and it must give the same result for the default limit.

The gap is in the other direction. `removeMediaData` finds the index and calls `removeItem`, and nothing there puts the placeholder back. A user who picks nine images and deletes one is left with eight images and no add button, unless the screen appends the placeholder again itself. Worse, the next `addMediaData` call sees a list that does not end in null and skips the insert.

`appendAddPlaceholder` has the opposite problem. It checks only whether the last entry is null, so with nine media it goes on to `setData(listOf(null), true)`, which probably appends. The grid then offers an add button that cannot add anything. From that state, `addMediaData` inserts the new image at index 9, the size becomes 11, and `removeAt(9)` deletes the image that has just been inserted. The method still returns 9, as if a new item were there.

So I treat the limit as one rule that adding, appending the placeholder and removing all respect. I make it a constructor parameter, `maxMediaCount`, with a default of nine. The publishing activity constructs the adapter with a context and a listener object, and that call keeps compiling because the new parameter comes last and has a default. A setter would allow changes at runtime, but lowering the limit below the current number of images raises the question of which images to discard, and nothing in this code needs that.

A limit of zero or less makes no sense for a grid whose job is to collect images. The placeholder would never be allowed and every insert would be refused without explanation. I reject such a value with `require` in the `init` block, so the mistake surfaces where the adapter is created. The default passes this check, so the existing construction is unaffected.

The free room is best computed from the data. A private `mediaCount` counts the non-null entries, and `remainingMediaCount` subtracts that from the limit without going below zero. I count non-null entries instead of using `dataList.size`, because the size includes the placeholder whenever it is present. A stored counter would have to be updated on every path that changes the list, including those in the base class, whereas counting a handful of entries costs almost nothing. I make `remainingMediaCount` public because a screen that opens an album picker needs that number to cap the selection.

In `appendAddPlaceholder` I extend the early return to cover a full grid. The existing condition stays, so a list that is empty or already ends in null behaves as it does now. Nine media under the default limit now stay at nine entries, and no dead add button appears.

In `addMediaData` I return 0 at once when no room is left. That is the value a full grid without a placeholder already produces, so callers do not meet a new kind of result there. The visible difference is for a full grid that still carries a placeholder, where the method returned 9 without keeping the image. The guard also protects a list that was loaded with more media than the limit. Without it, a limit of three and the list [a, b, c, d, null] would take e at index 4 and then delete d at index 3. After the guard, the size check can only be true when the last free slot has just been used, so index `maxMediaCount` is the placeholder.

Two inputs show the effect. With a limit of three and [a, b, null], adding c gives [a, b, c, null] with size 4, then index 3 is removed, and the result is [a, b, c] with a return value of 2. Under the present code the same call leaves [a, b, c, null], because 4 is not greater than 9. Removing b from a full [a, b, c] gives [a, c] today, while the new code gives [a, c, null], so the add button is back.

For the removal I read whether the grid is full before `removeItem` runs, and restore the placeholder afterwards only if it was. Restoring it after every removal would also put an add button into a partly filled grid whose owner never appended one. A grid that was full does get the button even if its owner never asked for it, but collecting images is what this adapter is for, so I accept that. I rely on `removeItem` changing `dataList` before it returns, which is probably so given how it is used here, but it is worth confirming in the base class.

I do not reuse `appendAddPlaceholder` for the restoration, because a limit of one would break it. Removing the only image leaves an empty list, `lastOrNull()` is null, and the method returns early, so the add button would stay missing. A small private method adds null directly and calls `notifyItemInserted` for the new last index. It does nothing when there is still no room, which covers a list loaded above the limit, or when a null entry is already present. If the screen also calls `appendAddPlaceholder` after a removal, that call finds the trailing null and returns, so the button is not doubled.

One existing weakness stays as it is. An empty list also passes the `lastOrNull() == null` check in `addMediaData`, and there `lastIndex` is -1, so the insert throws. That is a question of how the screen seeds the grid, not of the limit, and the restoration keeps a limit of one from running into it after a delete.

Tests should pin down the default first: eight media plus the placeholder and one insert give nine media, no null and a return value of 8. With a limit of three, they should cover filling the grid, a refused insert that returns 0 and leaves the list untouched, `appendAddPlaceholder` on a full grid, and a removal that ends with exactly one trailing null. A limit of one needs its own case for removing the only image. `remainingMediaCount` should be checked with and without the placeholder, a removal from a partly filled grid without a placeholder should not create one, and a limit of zero should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * whether a slot is null, but every holder inflates the same layout, and bindMedia toggles between
  * the add button and the image with its delete button. Clicks pass a rapid-click guard and then go
  * to the MomentImageListener given at construction. Callers add the placeholder once, insert media
- * before it, remove media by equality and reorder by position.
+ * before it, remove media by equality and reorder by position. The number of media is limited by
+ * maxMediaCount: the placeholder is dropped when the grid becomes full and comes back when a
+ * removal frees a slot.
  */
 package com.ixsato.features.moment.publish
 
@@ -21,14 +23,37 @@
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 import libx.android.media.album.MediaData
 
+/**
+ * maxMediaCount is the largest number of media the grid accepts, not counting the add placeholder.
+ * It must be positive.
+ */
 @Suppress("ExtractKtxExtensions")
-class MomentImageListAdapter(context: Context, private val listener: MomentImageListener) :
-    BaseRecyclerAdapter<MomentImageListAdapter.ViewHolder, MediaData?>(context) {
+class MomentImageListAdapter(
+    context: Context,
+    private val listener: MomentImageListener,
+    private val maxMediaCount: Int = DEFAULT_MAX_MEDIA_COUNT
+) : BaseRecyclerAdapter<MomentImageListAdapter.ViewHolder, MediaData?>(context) {
 
     companion object {
         private const val TYPE_POSITION_MEDIA = 0
         private const val TYPE_POSITION_ADD = 1
-    }
+        private const val DEFAULT_MAX_MEDIA_COUNT = 9
+    }
+
+    init {
+        require(maxMediaCount > 0) { "maxMediaCount must be positive, was $maxMediaCount" }
+    }
+
+    // Counts only real media; the add placeholder is null and is left out.
+    private val mediaCount: Int
+        get() = dataList.count { it != null }
+
+    /**
+     * How many more media fit into the grid, for example to cap the selection in an album picker.
+     * Never negative, even if setData was given more media than the limit.
+     */
+    val remainingMediaCount: Int
+        get() = (maxMediaCount - mediaCount).coerceAtLeast(0)
 
     /**
      * getOrNull returns null both for a null entry and for an out-of-range position, so either
@@ -44,17 +69,25 @@
 
     /**
      * Returns early when the list is empty or already ends with null, so the placeholder is never
-     * doubled; otherwise it passes a one-element null list to setData with true.
+     * doubled, and when the grid is full, so no add button is offered that cannot add anything;
+     * otherwise it passes a one-element null list to setData with true.
      */
     fun appendAddPlaceholder() {
-        if (dataList.lastOrNull() == null) {
+        if (dataList.lastOrNull() == null || remainingMediaCount == 0) {
             return
         }
         setData(listOf(null), true)
     }
 
+    /**
+     * Inserts one entry before the add placeholder and returns its position. A full grid is left
+     * unchanged and 0 is returned.
+     */
     fun addMediaData(targetInfo: MediaData): Int {
-        // Insert before the trailing add placeholder and keep at most 9 entries
+        if (remainingMediaCount == 0) {
+            return 0
+        }
+        // Insert before the trailing add placeholder and keep at most maxMediaCount media
         if (dataList.lastOrNull() == null) {
             // Example: for [a, b, null], lastIndex is 2, so the new item goes to index 2 and the
             // placeholder moves to index 3.
@@ -62,11 +95,12 @@
             dataList.add(targetPosition, targetInfo)
             notifyItemInserted(targetPosition)
 
-            // With eight media plus the placeholder, an insert makes the size 10 with null at
-            // index 9; removing index 9 drops the placeholder and leaves nine media.
-            if (dataList.size > 9) {
-                dataList.removeAt(9)
-                notifyItemRemoved(9)
+            // The insert that takes the last free slot moves the placeholder to index
+            // maxMediaCount; removing that index leaves only media. Example: with a limit of nine
+            // and eight media plus the placeholder, the size becomes 10 with null at index 9.
+            if (dataList.size > maxMediaCount) {
+                dataList.removeAt(maxMediaCount)
+                notifyItemRemoved(maxMediaCount)
             }
             return targetPosition
         }
@@ -85,12 +119,33 @@
         return ViewHolder(view, listener)
     }
 
+    /**
+     * Removes one entry. If the grid was full, the add placeholder comes back as soon as there is
+     * room for another entry.
+     */
     fun removeMediaData(mediaData: MediaData) {
         // indexOf matches by MediaData equality; media not in the list is ignored.
         val indexOf = dataList.indexOf(mediaData)
         if (indexOf >= 0) {
+            // Must be read before the removal, which frees a slot.
+            val wasFull = remainingMediaCount == 0
             removeItem(indexOf)
-        }
+            if (wasFull) {
+                restoreAddPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Unlike appendAddPlaceholder, this also works on an empty list, which is what remains when
+     * the only entry of a grid with a limit of one is removed.
+     */
+    private fun restoreAddPlaceholder() {
+        if (remainingMediaCount == 0 || dataList.contains(null)) {
+            return
+        }
+        dataList.add(null)
+        notifyItemInserted(dataList.lastIndex)
     }
 
     /**
